The test backend can only answer a path with a fixed JSON body, or with a 404 when nothing is set. Tests therefore cannot check how the app copes with a server error, a slow answer, or a first call that fails and a retry that succeeds. They also cannot tell how often a path was hit, since only the last request is kept.

The backend should also be able to:
- answer a path with a chosen HTTP status;
- hold a path's answer back for a chosen time;
- give a different answer for a given call only.

Tests need a simple way to read a path's call count. They also need a way to wait for what the app sent to a path.

Today `backend()` starts a `MockWebServer` whose dispatcher looks up the request's encoded path in a shared `ConcurrentHashMap`. If a body is stored there, it answers 200 with that body. Otherwise it answers 404. Before answering, it stores the request path and body under "sent " + path, overwriting whatever the previous call to that path left there. The map is both the script for the server and the record of what the app did.

That shape lets a test check the happy path and one kind of failure, a missing endpoint. Other cases an app driving a backend has to handle cannot be expressed:
- a 500 or 401 carrying a JSON error body;
- a response slow enough to trigger a spinner or timeout;
- a first attempt failing and a retry succeeding.

Because "sent " is overwritten, a test also cannot tell whether the app called a path once or three times. A double-submit bug or a missing retry would slip through.

I want to keep the map as the one interface rather than introduce a builder or a second server type. Existing tests put bodies under plain paths and read "sent " keys, and that must keep working unchanged. So I extend the key scheme:
- "status " + path holds an HTTP code that replaces the status;
- "delay " + path holds milliseconds by which the body is held back, applied with `setBodyDelay` and `TimeUnit.MILLISECONDS`;
- "calls " + path is kept by the server as a running count.

A status with no body still works: the 404 response just gets its code replaced, so "status /x" = "503" alone gives an empty 503.

For per-call answers I considered a queue of bodies under one key. The map holds strings, so that would mean inventing a separator inside JSON, which is fragile. Instead the call number becomes part of the key: path + " #" + n, "status " + path + " #" + n and "delay " + path + " #" + n override their plain keys for the n-th call only. A small private `pick` helper looks up the numbered key first and falls back to the plain one. Encoded paths never contain a raw space, so " #" cannot collide with a real path.

The count must be updated atomically, since `MockWebServer` may serve requests on more than one thread. `ConcurrentHashMap.merge` does that and returns the new value, which doubles as the call number used for the lookup.

The count must be updated before "sent " is written. A test that waits for "sent " and then reads the count then never sees a stale number.

Two public helpers make the record easy to read:
- `calls(backend, path)` parses the count and gives 0 for a path never hit;
- `sent(backend, path)` waits with `until` for the "sent " key, like `toastShows` and `dialogShows` already wait. It returns the stored text, or null if the app never calls within the 5 s `until` allows.

Both take the map `backend()` returned, so nothing about existing signatures changes. The new `TimeUnit` import is the only other addition.

Take "/login" = LOGIN, with nothing else set. Today and afterwards the first call answers 200 with LOGIN, and "sent /login" holds the request. Afterwards "calls /login" is also "1", so `calls(backend, "/login")` is 1.

Now add "status /login #1" = "500":
- Today that key means nothing, and both calls answer 200.
- With the new lines, the first call answers 500 with the LOGIN body. The second finds no "#2" key, falls back to the plain entries and answers 200. `calls` then gives 2.

With "delay /unknown" = "3000" and no body, the app gets the empty 404 without waiting, since `MockWebServer` applies a body delay only when a body has been set.

Edge cases:
- Non-numeric status or delay values would throw inside the dispatcher. That is acceptable for a test script and surfaces as a failed call rather than silence.
- The plain path lookup keeps the old meaning exactly. `ConcurrentHashMap` never stores nulls, so "get returns null" matches the old `containsKey` check.
- Tests that enumerate the map would now also see "calls " entries. That is probably not done anywhere, since the map is used as a lookup.

A test of this helper should pin down:
- a numbered status overriding only its call;
- the count reaching the number of requests;
- a path with no answer still giving 404;
- `sent` returning the last body after waiting.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,12 @@
     public static final String LOGIN = "{\"Success\":true,\"token\":\"tk\",\"Data\":{\"deliveryPartnerID\":\"dp1\","
             + "\"contactNumber\":919876543210},\"profile\":{\"firstName\":\"a\",\"lastName\":\"b\"}}";
 
-    /** The app's backend (started by url()): a path answers the JSON put under it; its last call goes under "sent " + path. */
+    /**
+     * The app's backend (started by url()): a path answers the JSON put under it; its last call goes under "sent " + path
+     * and its number of calls under "calls " + path. An HTTP code put under "status " + path replaces the status, and
+     * milliseconds put under "delay " + path hold the body back that long. The JSON, status and delay can each be set
+     * for the n-th call alone by putting them under their key + " #" + n, which wins over the plain key for that call.
+     */
     public static Map<String, String> backend() {
         Map<String, String> answers = new ConcurrentHashMap<>();
         MockWebServer server = new MockWebServer();
@@ -35,12 +41,34 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                int call = Integer.parseInt(answers.merge("calls " + path, "1", (was, one) -> String.valueOf(Integer.parseInt(was) + 1)));
                 answers.put("sent " + path, request.getPath() + " " + request.getBody().readUtf8());
-                return answers.containsKey(path) ? new MockResponse().setBody(answers.get(path)) : new MockResponse().setResponseCode(404);
+                String body = pick(answers, path, call);
+                String status = pick(answers, "status " + path, call);
+                String delay = pick(answers, "delay " + path, call);
+                MockResponse response = body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                if (status != null) {
+                    response.setResponseCode(Integer.parseInt(status));
+                }
+                if (delay != null) {
+                    response.setBodyDelay(Long.parseLong(delay), TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         System.setProperty("server.url", server.url("/").toString());
         return answers;
+    }
+
+    /** How many times the backend has been called on path so far. */
+    public static int calls(Map<String, String> backend, String path) {
+        return Integer.parseInt(backend.getOrDefault("calls " + path, "0"));
+    }
+
+    /** The value put under name for the given call of its path, or else under name itself. */
+    private static String pick(Map<String, String> answers, String name, int call) {
+        String forCall = answers.get(name + " #" + call);
+        return forCall != null ? forCall : answers.get(name);
     }
 
     /** Runs the main looper until done holds, 5 s at most. */
@@ -75,4 +103,10 @@
         return until(() -> ShadowDialog.getLatestDialog() != null && message.equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialogMessageTextView)).getText().toString()));
     }
+
+    /** What the app last sent to path (request path, a space, then the body), waited for; null if it never calls. */
+    public static String sent(Map<String, String> backend, String path) {
+        until(() -> backend.containsKey("sent " + path));
+        return backend.get("sent " + path);
+    }
 }
